On the reviews onboarding page, the gradient that fades the scrolling cards behind the bottom texts always covers exactly half of the page, however tall those texts are. With a large system font, a long translation or a short screen, the title and description can rise above it, and white text then sits directly on moving cards.

The fade should always reach a little above the top of the text block, growing past half the page when needed but never past the page itself. Where the texts already fit with some room to spare, the page should look as it does today.

The gradient band takes its height from `fillMaxSize(0.5f)`, so it is half of the page and nothing else feeds into it. The text column next to it has no height modifier at all: it wraps the title, the description and the footer, plus the navigation bar padding. Both are aligned to `Alignment.BottomCenter`, so they share a bottom edge, but their top edges are unrelated. The layout only works as long as the texts happen to be shorter than half the page.

That assumption breaks in ordinary conditions. Text grows with the system font scale, translations wrap onto more lines, and in landscape or split screen half of the page is small. The upper part of the column then lies over the list with no gradient between them. The cards keep scrolling and carry white text of their own, so the title is the first thing to become hard to read, and it is the most important text on the page.

Take a page 800 dp high. Today the band is 400 dp. A column of 340 dp fits under it, but a column of 520 dp leaves its top 120 dp uncovered. With a minimum of the column height plus a 48 dp lead-in, the first case asks for 388 dp, which is below half, so the band stays at 400 dp. The second asks for 568 dp and gets it. In between there is a narrow range where the look changes slightly: a 380 dp column fits today with only 20 dp to spare, and its band becomes 428 dp. I accept that, because the title there sits in the very start of the gradient.

The lead-in is needed because the gradient runs from the top of the band to its bottom. I expect `OnboardingGradientTokens.backgroundBottom` to start transparent or nearly so, which still has to be checked against the tokens. If the band ended exactly at the top of the column, the title would lie in the weakest part of the fade. 48 dp is a judgement about looks, so it gets a name and can be tuned in one place.

Raising the fraction from 0.5 to something larger would be simpler, but it only moves the threshold and hides more reviews for everyone whose texts already fit. Putting the background on the column itself would tie the heights together, yet it would lose the half-page minimum, and the column's horizontal position and padding order would start to matter for the band. Measuring the column and using the result as a lower bound keeps today's look as the base case.

The lower bound fits the existing modifiers well. `heightIn(min = ...)` ahead of `fillMaxSize(0.5f)` raises the minimum constraint, and the fill then coerces its half-page result into those constraints. That yields the larger of the two heights without any explicit comparison. `heightIn` also respects the incoming maximum, so a column of 780 dp on the 800 dp page asks for 828 dp and gets 800 dp. The width stays full because `fillMaxWidth` has already fixed it.

The measuring point matters. `onSizeChanged` goes before `navigationBarsPadding`, so the reported height includes the navigation bar inset; measured after it, the band would come up short by that inset. The value arrives in pixels and is converted with `LocalDensity`. It is zero until the column has been measured, so the first frame can show the half-page band and a following one the final height. There is no layout loop, because the band's height has no influence on the column's.

A UI test should pin down three cases on a page of fixed height: short texts leave the band at half, a raised font scale puts its top above the title's top, and very tall texts stop it at the page height. The introductory comment that places the band over the lower half needs adjusting too, as does the remark beside the band. `Page4` keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth onboarding page, where user reviews scroll behind a fixed title, description
  * and footer. The outer `Box` stacks its children in declaration order. The auto-scrolling review
- * list is drawn first, then a gradient band over the lower half, then the text column pinned to
+ * list is drawn first, then a gradient band over the lower half, or more of the page when the
+ * texts are taller than that, then the text column pinned to
  * the bottom, so each later child draws above the earlier ones. Each review becomes a bordered
  * card from `LazyListItem` with a title, a stars image and dimmed comment text.
  */
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import components.OnboardingDescription
@@ -102,6 +108,8 @@
  */
 @Composable
 fun Page4(usersComments: List<PageUi.UserComment>) {
+    // Height of the text column in pixels; zero until its first measurement.
+    var textHeight by remember { mutableStateOf(0) }
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -116,21 +124,17 @@
         ) {
             LazyListItem(it)
         }
-        // `fillMaxWidth` fixes the width, so `fillMaxSize(0.5f)` only halves the height. The
-        // result is a full-width band covering the bottom half, fading the list under the text
-        // column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxSize(0.5f)
-                .align(Alignment.BottomCenter)
-                .background(Brush.verticalGradient(OnboardingGradientTokens.backgroundBottom)),
+        BottomFade(
+            contentHeight = textHeight,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
         // Declared last, so it draws above both the list and the gradient; `navigationBarsPadding`
-        // keeps the footer clear of the system navigation bar.
+        // keeps the footer clear of the system navigation bar. `onSizeChanged` comes before that
+        // padding, so the measured height includes it.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { textHeight = it.height }
                 .navigationBarsPadding()
                 .padding(horizontal = ArtaTheme.dimens.bigMargin),
             verticalArrangement = Arrangement.Top,
@@ -148,6 +152,27 @@
     }
 }
 
+/** How far the fade reaches above the text column, so the title is not at its very start. */
+private val FadeLeadIn = 48.dp
+
+/**
+ * Fades the list under the text column, whose height in pixels is `contentHeight`. The band covers
+ * the bottom half of the page, or more if the texts and the lead-in need it.
+ */
+@Composable
+private fun BottomFade(contentHeight: Int, modifier: Modifier = Modifier) {
+    val minHeight = with(LocalDensity.current) { contentHeight.toDp() } + FadeLeadIn
+    // `fillMaxWidth` fixes the width, so `fillMaxSize(0.5f)` only halves the height, and it does
+    // not go below the minimum that `heightIn` sets before it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .fillMaxSize(0.5f)
+            .background(Brush.verticalGradient(OnboardingGradientTokens.backgroundBottom)),
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 private fun Page4Preview() {
